Three tests in the Molecule tests put propanol's last carbon and its oxygen into a superatom S-group, and each spells out the same three lines to do it. The tests should state that setup once, so every fixture adds the group the same way.

The removal, clone and serialization tests all start from propanol(). Each then makes a SuperatomSgroup on the molecule and calls setSgroupParent with true for getAtom(2) and then for getAtom(3). The only other helpers in the class are ring and propanol, so this three-line sequence is repeated by hand. The clone test relies on the call order, since it expects csg.getAtom(0) to be copy's atom 2 and csg.getAtom(1) to be atom 3. The serialization test expects bsg.getAtom(1) to be back's atom 3. If a copy ever changed the order or dropped an atom, those checks would be testing a different fixture without anyone noticing.

I am adding one private static helper next to propanol. It takes the molecule and the atom indices, creates the superatom group, attaches each indexed atom in the order given and returns the group. I use indices rather than atoms because all three call sites index into a molecule they just built. A propanol-specific fixture would not fit well, because the removal test also adds a DataSgroup and the other two set names, subscripts and properties. A general helper keeps those extra steps in each test.

Returning the group lets the removal and clone tests keep their local sg for the later assertions and for setSubscript. The serialization test only needs the group to exist, so it ignores the result. In the removal test the helper runs before the DataSgroup is created, as the inline code did. The superatom therefore still sits at S-group index 0 and the data group at index 1. Once the superatom empties and leaves, getSgroup(0) is still the data group. The comment "The superatom group holds C2 and O3" stays accurate. The fragment test attaches the MolAtom array returned by ring rather than indices, so it keeps its loop.

Take superatom(mol, 2, 3) on propanol as an example. It attaches C2 and then O3, exactly as the inline lines did. sg.getAtomCount() is 2. After the removal test deletes O3 the count is 1, which is what the test already asserts. No assertion changes.

@@ -59,6 +59,15 @@
         return Chains.chain(0, 6, 6, 6, 8);
     }
 
+    /** Puts the atoms at the given indices of mol, in that order, into a new superatom S-group. */
+    private static SuperatomSgroup superatom(Molecule mol, int... indices) {
+        SuperatomSgroup sg = new SuperatomSgroup(mol);
+        for (int i : indices) {
+            mol.setSgroupParent(mol.getAtom(i), sg, true);
+        }
+        return sg;
+    }
+
     @Test
     void twoRingFragmentsGiveTheirRingsAndFragments() {
         Molecule mol = new Molecule();
@@ -88,9 +97,7 @@
     @Test
     void removedAtomsLeaveTheirSgroupsAndAnEmptiedSgroupGoes() {
         Molecule mol = propanol();
-        SuperatomSgroup sg = new SuperatomSgroup(mol);
-        mol.setSgroupParent(mol.getAtom(2), sg, true);
-        mol.setSgroupParent(mol.getAtom(3), sg, true);
+        SuperatomSgroup sg = superatom(mol, 2, 3);
         DataSgroup data = new DataSgroup(mol);
         mol.setSgroupParent(mol.getAtom(0), data, true);
 
@@ -136,9 +143,7 @@
     void aCloneHasItsOwnSgroupsOnItsOwnAtoms() {
         Molecule mol = propanol();
         mol.setName("propanol");
-        SuperatomSgroup sg = new SuperatomSgroup(mol);
-        mol.setSgroupParent(mol.getAtom(2), sg, true);
-        mol.setSgroupParent(mol.getAtom(3), sg, true);
+        SuperatomSgroup sg = superatom(mol, 2, 3);
         sg.setSubscript("CH2OH");
 
         // The copy's S-group must be a new object that points at the copy's atoms at the same
@@ -201,9 +206,7 @@
         mol.setName("propanol");
         mol.setComment("three carbons");
         mol.setProperty("CAS", "71-23-8");
-        SuperatomSgroup sg = new SuperatomSgroup(mol);
-        mol.setSgroupParent(mol.getAtom(2), sg, true);
-        mol.setSgroupParent(mol.getAtom(3), sg, true);
+        superatom(mol, 2, 3);
         // The reacting-centre values are set through REACTING_CENTER_MASK and read back through
         // the same mask, so other bits in the flags do not enter the comparison.
         mol.getBond(0).setFlags(MolBond.RC_NOT_CENTER, MolBond.REACTING_CENTER_MASK);
